Picking a second hairstyle while an earlier one in the same list is still being converted leaves both conversions running. Whichever finishes last decides the picture and the chosen style, so the user can end up with a style they already moved away from. The loading state is also cleared as soon as either one finishes. The latest pick should win: an overtaken conversion must not change the picture, selection or loading state, show an error, or report a result. A finished image may still be kept for reuse. Closing the page should follow the same rule.

The trouble starts where a conversion is launched. `applyItem` assigns the result of `requestConvert(item)` to `requestScope` without looking at what that property already holds. If a conversion is still running, its scope is overwritten and never cancelled, so two coroutines on `Dispatchers.IO` are working for the same list. Each of them that gets an image back goes on to call `postImagePath`, `notifyStyleChosen` and `reportConvertResult` without checking for a newer pick, so the order of the server's answers decides the outcome, not the order of the user's picks.

Take styles A and B, where A is picked first and takes longer. Today `setLoading(true)` runs twice, B finishes first and posts its image, and its `setLoading(false)` ends the loading state while A is still in flight. Then A finishes, posts its own image and calls `notifyStyleChosen` with A, so the user who asked for B sees A. With the new code, picking B clears A's token before B gets its own. B posts its image and ends the loading state, and A's late answer fails the `isCurrentConvert` check and leaves the picture alone.

The opposite order is wrong too. If A finishes first, its `finally` block sets `requestScope` to null although the property now holds B's scope, and A's `setLoading(false)` makes the page look idle while B is still converting. After that, the `requestScope?.cancel()` in `onCleared` has nothing to cancel. Under the new code `finishConvert` with A's token fails its `compareAndSet`, so loading stays true and `requestScope` still holds B's scope until B itself finishes.

The obvious small remedy is to call `requestScope?.cancel()` before launching. I do not think that is enough alone. Coroutine cancellation is cooperative, and between the response of `requestImageFaceFusionService` and the calls that publish it there is nothing that visibly suspends. If the answer has already arrived, or if that service call does not react to cancellation, the cancelled coroutine would still run on and publish. I therefore want an ownership check at the point of publishing as well as the cancel, which saves work where it does take effect.

For ownership I use an `AtomicReference` that holds a fresh `Any()` per conversion, with null meaning that none is running. Comparing the `VideoItem` instead would fail when the same style is applied twice in a row, because both conversions would look current. The reference has to be atomic because picks and completions probably happen on different threads. `compareAndSet` lets only the current conversion release the loading state, and `getAndSet(null)` tells `cancelConvert` whether there was anything to stop.

The cancel goes at the very top of `applyItem`, before the check for an existing path. A style whose converted image is already available needs no request, but it is still a newer pick, and a slow conversion from before must not replace it. The same position covers the early return that stands just above the launch. That return probably handles a style that is still locked, and letting the older conversion finish there could move the selection away from the style the user is about to unlock. The price is that an older conversion is given up even if the user then backs out, which I accept as the meaning of the latest pick.

The loading flag has to move as well. At present `setLoading(true)` runs inside the coroutine, so a conversion that is cancelled just as it starts could set the flag after `cancelConvert` has cleared it, and nobody would clear it again. I set it in `beginConvert`, before the launch. Clearing it moves to `finally`, which covers success, failure and cancellation alike, and both the normal and the error path still clear the flag after their other work. A cancelled conversion gets its flag cleared by `cancelConvert`, and its own `finally` then does nothing.

I keep `putFacePath` outside the ownership check. The image it stores belongs to the `faceId` it was made for, whatever is selected now, so returning to A can probably reuse it and skip another request. Everything else on the success path except the debug log sits behind the check, including `reportConvertResult(true)` and the `StatisticsHelper` call. The error branch and the `catch` block get the same check, since a toast about an abandoned style would only confuse the user. An overtaken conversion thus reports neither success nor failure.

The page probably consults `isConverting` before it accepts a tap, which I would still check, but the view model should not depend on that. `reapplySelected` is called from outside and can start a conversion at any time. A single call with nothing in flight behaves as before: `cancelConvert` finds null and does nothing. A small window remains in which a new pick lands while the older result is halfway through publishing, and then the newer conversion overwrites it when it completes.

A test should hold back the answer for A, apply B, and let the two complete in both orders. It should assert that the last posted image and chosen template belong to B, that `isConverting` stays true until B is done, and that only one result is reported. Two more cases are worth pinning down: B already having a stored image while A is pending, and clearing the view model mid-conversion, after which loading is false and no image arrives.

@@ -32,12 +32,15 @@
 import unnamed.StringDecoder
 import unnamed.StringUtils2
 import unnamed.UserVipManager
+import java.util.concurrent.atomic.AtomicReference
 
 class AIEffectHairStyleChildVM : ViewModel() {
     var showNoneItem = false
     var selectedItem: VideoItem? = null
     lateinit var hairStyleVM: AIEffectHairStyleVM
     var requestScope: AndroidScope? = null
+    // 当前转换的标识，null 表示没有进行中的转换
+    private val convertToken = AtomicReference<Any?>(null)
     private val faceSelectedObserver = Observer<Pair<String, VideoItem>> { onFaceSelected(it) }
     var faceId = ""
     var categoryId = ""
@@ -191,8 +194,9 @@
         return item.id == selectedItem?.id
     }
 
-    /** 已有缓存结果时直接使用，否则检查解锁状态后发起转换请求 */
+    /** 先取消仍在进行的转换；已有缓存结果时直接使用，否则检查解锁状态后发起转换请求 */
     private fun applyItem(item: VideoItem) {
+        cancelConvert()
         val faceId = parseFaceId(item.extraJsonUrl ?: "")
         val path = hairStyleVM.getFacePath(faceId)
         if (path.isNotEmpty()) {
@@ -218,7 +222,35 @@
             return
         }
         requestScope =
-            requestConvert(item)
+            requestConvert(item, beginConvert())
+    }
+
+    /** 登记一次新的转换，返回其标识 */
+    private fun beginConvert(): Any {
+        val token = Any()
+        convertToken.set(token)
+        hairStyleVM.setLoading(true)
+        return token
+    }
+
+    private fun isCurrentConvert(token: Any): Boolean {
+        return convertToken.get() === token
+    }
+
+    /** 只有当前转换才能结束加载状态，已被取代的转换不做任何处理 */
+    private fun finishConvert(token: Any) {
+        if (convertToken.compareAndSet(token, null)) {
+            requestScope = null
+            hairStyleVM.setLoading(false)
+        }
+    }
+
+    private fun cancelConvert() {
+        if (convertToken.getAndSet(null) != null) {
+            requestScope?.cancel()
+            requestScope = null
+            hairStyleVM.setLoading(false)
+        }
     }
 
     private fun parseFaceId(extraJson: String): String {
@@ -252,13 +284,12 @@
         }
     }
 
-    private fun requestConvert(item: VideoItem) = scopeNetLife(Dispatchers.IO) {
+    private fun requestConvert(item: VideoItem, token: Any) = scopeNetLife(Dispatchers.IO) {
         Logger2.instance.debug(
             StringDecoder.decode(
                 "", ""
             ), StringDecoder.decode("", "")
         )
-        hairStyleVM.setLoading(true)
         val face = hairStyleVM.getFacePath(
             StringDecoder.decode(
                 "",
@@ -285,19 +316,22 @@
                 ) + item.name
             )
             hairStyleVM.putFacePath(faceId, url)
-            hairStyleVM.postImagePath(url)
-            notifyStyleChosen(item)
-            reportConvertResult(true)
-            StatisticsHelper.enableIfNotDisabled()
-        } else if (error != null) {
+            // 结果可以缓存，但已被取代的转换不再更新界面和上报
+            if (isCurrentConvert(token)) {
+                hairStyleVM.postImagePath(url)
+                notifyStyleChosen(item)
+                reportConvertResult(true)
+                StatisticsHelper.enableIfNotDisabled()
+            }
+        } else if (error != null && isCurrentConvert(token)) {
             handleVisualError(error)
         }
-        hairStyleVM.setLoading(false)
     }.catch {
-        handleError(it)
-        hairStyleVM.setLoading(false)
+        if (isCurrentConvert(token)) {
+            handleError(it)
+        }
     }.finally {
-        requestScope = null
+        finishConvert(token)
     }
 
     fun setArguments(
@@ -448,7 +482,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        requestScope?.cancel()
+        cancelConvert()
         if (::hairStyleVM.isInitialized) {
             hairStyleVM.selectedTemplateLiveData.removeObserver(faceSelectedObserver)
         }
